The available time list repeats the full date and weekday at the front of every slot, so a day with several openings is a block of near-identical prefixes and it is hard to see where one day stops and the next begins. Show the month, day and weekday once, as a heading above the first slot of each day, and only the times in the slots themselves. A slot that ends on a later day, midnight included, currently gives no hint of that; show its end date after the end time. Each slot must remain exactly one list item.

Every row is currently built the same way. The start is formatted with "MM-dd(E) HH:mm", the end with "HH:mm", and the two are joined with a hyphen. Each row is therefore complete on its own, but nothing in the list relates one row to the next. Someone choosing a slot mostly asks "which day" first and "what time" second, and the present text makes them reread the day on every line to find where it changes.

Take three slots on 1 May 2024, a Wednesday, with English weekday names: 09:00 to 10:30, 14:00 to 15:00, and 23:00 to 01:00 the next morning. Today they read "05-01(Wed) 09:00-10:30", "05-01(Wed) 14:00-15:00" and "05-01(Wed) 23:00-01:00". The date is printed three times and carries information once. The third row is worse than noisy: the end is earlier than the start, and the reader has to infer that it belongs to Thursday. With the new lines a single heading "05-01(Wed)" stands over "09:00-10:30", then come "14:00-15:00" and "23:00-01:00 05-02(Thu)".

The usual way to get headings in a list adapter is to add separate header items with their own view type. I decide against that because it shifts positions: the item at index 3 would no longer be the fourth slot. UsableTimeActivity hands its lists of beans to this adapter, and it probably has click handling that relies on a position meaning a slot; that still has to be checked, but I would rather not depend on the answer. Putting the heading inside the row of the day's first slot gives the same picture while the list keeps one item per slot. The price is that a tap on the heading counts as a tap on the slot beneath it, which I accept.

For the row itself I keep inflating usable_time_item and put it in a vertical LinearLayout under a new TextView. Squeezing the heading into the existing text view with a line break would be shorter, but it would depend on that view allowing several lines, and it would give the heading the slot's own styling. The heading takes the platform's listSeparatorTextViewStyle, so it follows the theme without a new layout resource. Some themes may draw that style in capitals, which would turn "Wed" into "WED"; that is fine for a heading. The inflated view has no layout parameters, since it is inflated with a null parent, so the vertical layout gives it full width and wrapped height.

Recycling needs the most care. A row that last displayed the first slot of a day may come back for a slot in the middle of another day. The heading's visibility is therefore set on every bind, outside the branch that creates the row: visible with fresh text when the slot starts a day, gone otherwise. The holder keeps a reference to the heading next to the slot text, and it is still stored as the tag of the outermost view, so the recycling branch that reads the tag works as it does now.

Whether a slot starts a day is decided by comparing its start with the start of the slot before it. The first position always starts a day, and so does a slot whose predecessor is null, because there is nothing to compare with. I compute this while binding instead of storing flags when beans arrive. Beans may be appended in more than one batch, and a stored flag would have to look across the seam between batches, whereas a comparison at bind time simply sees the list as it stands.

The comparison uses "yyyy-MM-dd" and not the displayed pattern. The heading has no year, so two starts on the same month and day in different years could otherwise fall under one heading. That is unlikely for bookable times, but the correct key costs nothing extra. Both the key and the displayed text go through the same DateUtil call with the same null time zone id, so a slot cannot be grouped by one zone and labelled by another.

I do not sort the slots. If they arrive out of order, a day's heading appears again each time the day changes, which is still truthful about the rows below it. Sorting here would change which slot sits at which position, and order is better left to whoever supplies the list.

For the end of a slot, the same day check between start and end picks the pattern. On the same day it stays "HH:mm"; otherwise the date follows the time, because "23:00-05-02(Thu) 01:00" would run the hyphens together. A slot from 22:00 to midnight becomes "22:00-00:00 05-02(Thu)". That is longer, but it is literally correct, and treating midnight as a special case would hide the one fact the row is meant to convey.

A test should bind the three example slots plus one on the following day and check that the headings show only on the first and the fourth, and that the overnight row ends in its date. It should also pass a row that had a visible heading back in as the recycled view for the second slot and check that the heading is gone. Two slots exactly one year apart should each get a heading, and a list filled in two batches within one day should show only one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of available time slots, one line each, built from the start and end millisecond
- * strings of each TimeBean. Items come in through addNoticeBeans and leave through clear, after
+ * Shows a list of available time slots, one row each, built from the start and end millisecond
+ * strings of each TimeBean. A day's first slot has the day's heading in its row, so positions
+ * match the items. Items come in through addNoticeBeans and leave through clear, after
  * which callers refresh with notifyDataSetChanged. getView recycles rows through the ViewHolder
  * stored in the row's tag.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.fensanix.vxia.R;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class UsableTimeAdapter extends BaseAdapter {
+
+    // The day heads its first slot, the slots themselves carry times.
+    private static final String DAY_PATTERN = "MM-dd(E)";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private LayoutInflater mInflater;
 
@@ -62,19 +68,31 @@
             TimeBean timeBean = timeBeans.get(position);
             ViewHolder holder = null;
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.usable_time_item, null);
+                View slotView = mInflater.inflate(R.layout.usable_time_item, null);
                 holder = new ViewHolder();
-                holder.time = (TextView) convertView.findViewById(R.id.usable_time_item_st);
+                holder.day = new TextView(mInflater.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                holder.time = (TextView) slotView.findViewById(R.id.usable_time_item_st);
+                // The heading shares the slot's row, so it takes up no list position of its own.
+                LinearLayout row = new LinearLayout(mInflater.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(holder.day);
+                row.addView(slotView);
+                convertView = row;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Start and end strings are parsed to longs and formatted with a null time zone id.
-            // The start carries month, day, weekday and time, and the end only its time, so a
-            // 09:00 to 10:30 slot reads "MM-dd(E) 09:00-10:30" with month, day and weekday filled
-            // in.
-            String st = DateUtil.getCalFromUtcMsTzid(StringUtil.parseLong(timeBean.getSt()), null, "MM-dd(E) HH:mm");
-            String et = DateUtil.getCalFromUtcMsTzid(StringUtil.parseLong(timeBean.getEt()), null, "HH:mm");
+            // Set on every bind, since a recycled row may still show another day's heading.
+            if (startsDay(position)) {
+                holder.day.setText(formatMs(timeBean.getSt(), DAY_PATTERN));
+                holder.day.setVisibility(View.VISIBLE);
+            } else {
+                holder.day.setVisibility(View.GONE);
+            }
+            // A slot reads "09:00-10:30"; one that ends on another day has that day after its end.
+            String st = formatMs(timeBean.getSt(), TIME_PATTERN);
+            String et = formatMs(timeBean.getEt(), isSameDay(timeBean.getSt(), timeBean.getEt())
+                    ? TIME_PATTERN : TIME_PATTERN + " " + DAY_PATTERN);
             holder.time.setText(String.format("%s-%s", st, et));
             return convertView;
         }
@@ -82,10 +100,28 @@
         return null;
     }
 
+    private boolean startsDay(int position) {
+        if (position == 0 || timeBeans.get(position - 1) == null) {
+            return true;
+        }
+        return !isSameDay(timeBeans.get(position - 1).getSt(), timeBeans.get(position).getSt());
+    }
+
+    // Compares with the year, which the heading leaves out.
+    private boolean isSameDay(String ms, String otherMs) {
+        return formatMs(ms, "yyyy-MM-dd").equals(formatMs(otherMs, "yyyy-MM-dd"));
+    }
+
+    // Parses a millisecond string to a long and formats it with a null time zone id.
+    private String formatMs(String ms, String pattern) {
+        return DateUtil.getCalFromUtcMsTzid(StringUtil.parseLong(ms), null, pattern);
+    }
+
     /**
-     * Keeps the row's single text view.
+     * Keeps the row's day heading and slot text.
      */
     public final static class ViewHolder {
+        TextView day;
         TextView time;
     }
 }
